The home tab tests cover paging only in its failure case. Nothing checks that a successful pull-up adds only to the public-course grid. Nothing checks that a pull-down after a pull-up goes back to page 1 and the first page's size. Nothing checks that a logged-in user's refresh leaves exactly one 我的课程 section. Duplicated sections or a stale page number in those paths would pass unnoticed. I want these cases covered. The login, enrolment and listener-reflection code is copied between tests, and I want it shared so new cases can be written briefly.

The test class drives the home tab of the main activity against the test backend and reads the section adapters back out of the page's DelegateAdapter. Five tests exist today. One covers a guest's first load and one covers a tile click. One covers a logged-in first load and one covers a single pull-down for a guest. The last covers the failure path where the index-info endpoint fails and a pull-up finds no grid to add to.

Paging is only exercised in that failure path. There, freeCourseAdapter is null, so the pull-up has nothing to work on, and the test asserts pageIndex stays 1. What happens when a pull-up arrives after the first public-course page is in is never looked at. In that normal case the fragment has to append to an existing grid. That is the path most likely to go wrong by adding a second 公开课 header or a whole second set of sections.

The same gap exists for refresh. pullToRefreshRebuildsThePageOnce pulls down right after the first load. At that point pageIndex is already 1, so its closing assertion that the refresh "puts the public-course paging back at page 1" holds whether or not the refresh resets anything. A refresh that forgot to reset the page number would still pass. Its item count comparison is also against a page that was never paged, so it cannot show that the appended items are thrown away.

Logged-in refresh is not covered at all. aLoggedInUserAlsoSeesHisCourses checks the first load: titles come out as ["我的课程", "公开课"] and the last CourseSubAdapter holds 楷书入门. The refresh test only runs as a guest, and a guest's page has no enrolled-course section. The enrolled courses come from a separate, later answer, as the comment in home() says. A rebuild that appends that answer again instead of replacing it would give ["我的课程", "我的课程", "公开课"], and no current assertion would notice.

So I want three new cases. First, a pull-up after a successful first load leaves the section layout alone and only the grid may grow. Second, a pull-up followed by a pull-down returns to the first load's total item count with pageIndex equal to 1. Third, a logged-in user who pulls down still sees exactly one 我的课程 header and one CourseSubAdapter, with the grid still last.

Writing these would mean copying the reflection for mRefreshListener and mLoadMoreListener a third and fourth time. It would also mean copying the login-and-enrol block, which is about twenty lines in aLoggedInUserAlsoSeesHisCourses. That is the awkward part of the class as it stands. The failure test already carries a comment pointing back to the refresh test as "Same reflection as in" it. I will pull these into static helpers next to home(), sections() and titles(): pullDown and pullUp for the two listeners, and logIn and enrol for the logged-in setup. The existing tests then call the helpers, so there is one place that knows the private field names of SmartRefreshLayout.

The helpers keep exactly what the tests do today. pullDown reads mRefreshListener and calls onRefresh with home.refreshLayout, as the refresh test does now. pullUp reads mLoadMoreListener and calls onLoadMore with home.refreshLayout. In the failure test that is the same object as the layout variable it casts from home.refreshLayout, so that test behaves as before. logIn writes the token into AppSettings and into the ApiConfig header, the two places tearDown clears. enrol builds the same single free order line (type "1", price "0", source course id equal to the course id) and waits on blockingFirst, so the enrolment still exists before the activity is built. The helpers declare throws Exception, because the test methods that used this code already did and I do not want to guess which calls throw checked exceptions.

I considered a small wrapper around the refresh layout instead of static methods. The class already uses package-level static helpers taking a HomeFragment, though, and a method per gesture reads naturally inside a test. I also considered driving the gestures through setStateRefreshing, as the failure test does for a released pull. That route needs the looper clock moved and the header animation awaited. Calling the listeners directly is what the refresh test relies on, and it keeps the new cases independent of animation timing. setStateRefreshing stays where it is, because the failure test is specifically about the header ending.

The pull-up case has to be careful about what it can know. I cannot be sure the test backend holds more than one page of public courses. So the test does not demand that the grid grows, only that its item count is at least what it was. The stronger checks are structural. Titles stay ["公开课"], the number of sections is unchanged, freeCourseAdapter is still the last section, the banner is still first, and the tile section still holds 5 items. A guest page whose sections are banner, tiles, 公开课 header and grid must still have those same four kinds after the pull-up.

For the pull-up-then-refresh case I capture the total item count after the first load. Then I pull up and let UiWait.settle run, and capture home.adapter again as the page to wait past. The wait after pullDown compares against that captured value rather than the first one, in case the pull-up itself replaced the adapter. The refresh test already treats a new home.adapter as the sign of a rebuild, so I use the same condition plus a non-empty grid and a 公开课 title. After settling, the total must equal the first load's count and pageIndex must be 1. Unlike the existing refresh test, this makes the page-1 assertion mean something, because paging has happened in between.

The logged-in refresh case logs in with a different phone number than the existing logged-in test, 13800000022 instead of 13800000021. It then enrols in 1001 and builds the activity. I pick a fresh number so the test does not depend on whether backend state survives between tests. A user who already holds the free course might be refused a second order. The backend probably issues a token for any number, as login is used for a generated-looking one today; that still has to be checked when the test first runs. The wait after pullDown requires a new adapter whose titles contain both 我的课程 and 公开课. The 我的课程 answer arrives separately, so waiting only for the grid could assert too early. UiWait.settle then gives any duplicate answer time to land before the checks.

Its assertions are: titles equal ["我的课程", "公开课"]; exactly one CourseSubAdapter among the sections; the same total item count as before the refresh; pageIndex equal to 1; and a FreeCourseAdapter as the last section. Counting CourseSubAdapter instances matters because the existing logged-in test deliberately keeps only the last one it finds, which would hide a second copy.

Beyond the new tests, the class comment gets a clause about refresh and paging. The logged-in test, the refresh test and the failure test switch to the helpers. The comment in the failure test that pointed at the refresh test's reflection goes away, since that reflection no longer lives there. The imports stay as they are. Field, OnRefreshListener, OnLoadMoreListener, CreateOrderRequest and ApiClient are still used, now inside the helpers, and Method is still used for setStateRefreshing. No existing assertion is dropped or loosened, and each old test keeps its sequence of calls.

@@ -52,7 +52,7 @@
 
 /**
  * J2: the 学习 tab loads banner, tiles, 我的课程 and 公开课 from the server; a tile opens 选课 with
- * its preset classify.
+ * its preset classify; a pull down rebuilds the page once and a pull up only pages the 公开课 grid.
  */
 @RunWith(BackendTestRunner.class)
 public class HomeFragmentTest {
@@ -107,6 +107,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Calls what a pull down hands to the page's refresh listener. The field is private in
+     * SmartRefreshLayout, so access is opened before reading the listener the fragment registered.
+     */
+    static void pullDown(HomeFragment home) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(home.refreshLayout)).onRefresh(home.refreshLayout);
+    }
+
+    /** Calls what a pull up hands to the page's load-more listener, read the same way. */
+    static void pullUp(HomeFragment home) throws Exception {
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((OnLoadMoreListener) loadMore.get(home.refreshLayout)).onLoadMore(home.refreshLayout);
+    }
+
+    /**
+     * The backend returns a token for this phone number; it goes to both places tearDown clears,
+     * so the app's later requests carry it.
+     */
+    static void logIn(String phone) throws Exception {
+        String token = BackendTestRunner.backend.login(phone);
+        AppSettings.getInstance().setToken(token);
+        ApiConfig.getInstance().addHeader("token", token);
+    }
+
+    /**
+     * Enrols the logged-in user in a free course with one order line, price "0". blockingFirst
+     * waits for the order call, so the enrolment exists before an activity is built.
+     */
+    static void enrol(String courseId, String courseName) throws Exception {
+        CreateOrderRequest order = new CreateOrderRequest();
+        CreateOrderRequest.CreateOrder item = new CreateOrderRequest.CreateOrder();
+        item.orderType = "1";
+        item.courseId = courseId;
+        item.price = "0";
+        item.courseName = courseName;
+        item.orderTitle = courseName;
+        item.sourceSchoolCourseId = courseId;
+        order.orderList = Collections.singletonList(item);
+        ApiClient.getInstance().getApiService().createOrder(order).blockingFirst();
     }
 
     @Test
@@ -163,25 +207,9 @@
 
     @Test
     public void aLoggedInUserAlsoSeesHisCourses() throws Exception {
-        // The backend returns a token for this phone number, and the app's later requests carry
-        // it.
-        String token = BackendTestRunner.backend.login("13800000021");
-        AppSettings.getInstance().setToken(token);
-        ApiConfig.getInstance().addHeader("token", token);
-        // Enrol in the free course 楷书入门 (1001).
-        CreateOrderRequest order = new CreateOrderRequest();
-        // One free order line, price "0", for course 1001.
-        CreateOrderRequest.CreateOrder item = new CreateOrderRequest.CreateOrder();
-        item.orderType = "1";
-        item.courseId = "1001";
-        item.price = "0";
-        item.courseName = "楷书入门";
-        item.orderTitle = "楷书入门";
-        item.sourceSchoolCourseId = "1001";
-        order.orderList = Collections.singletonList(item);
-        // blockingFirst waits for the order call, so the enrolment exists before the activity is
-        // built and loads the home page.
-        ApiClient.getInstance().getApiService().createOrder(order).blockingFirst();
+        logIn("13800000021");
+        // Enrol in the free course 楷书入门 (1001) before the activity loads the home page.
+        enrol("1001", "楷书入门");
 
         // The activity is built after the login, so its first home request already carries the
         // token.
@@ -213,11 +241,7 @@
         int count = first.getItemCount();
 
         // What a pull hands to the page's refresh listener.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        // The field is private in SmartRefreshLayout, so access must be opened before reading the
-        // listener the fragment registered.
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(home.refreshLayout)).onRefresh(home.refreshLayout);
+        pullDown(home);
         UiWait.until("the rebuilt page", () -> home.adapter != first && home.freeCourseAdapter.getItemCount() > 0
                 && titles(home).contains("公开课"));
         // Any answer arriving after the rebuild gets time to apply, so duplicates would appear in
@@ -230,6 +254,82 @@
         assertEquals(count, home.adapter.getItemCount());
         // The refresh puts the public-course paging back at page 1.
         assertEquals(1, home.pageIndex);
+    }
+
+    @Test
+    public void loadMoreOnlyGrowsThePublicGrid() throws Exception {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        int sectionCount = sections(home).size();
+        int grid = home.freeCourseAdapter.getItemCount();
+
+        // A pull up once the first public-course page is in.
+        pullUp(home);
+        UiWait.settle();
+
+        // The next page goes into the existing grid: no second 公开课 header, no extra section.
+        assertEquals(Collections.singletonList("公开课"), titles(home));
+        assertEquals(sectionCount, sections(home).size());
+        // The grid keeps what it had, whether or not the backend holds a further page.
+        assertTrue(home.freeCourseAdapter.getItemCount() >= grid);
+        List<DelegateAdapter.Adapter> sections = sections(home);
+        assertEquals(home.freeCourseAdapter, sections.get(sections.size() - 1));
+        // Banner and tiles are untouched by paging.
+        assertTrue(sections.get(0) instanceof BannerItemAdapter);
+        assertEquals(5, sections.get(1).getItemCount());
+    }
+
+    @Test
+    public void aPullAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        // The first page's total is what the refresh must come back to.
+        int count = home.adapter.getItemCount();
+
+        pullUp(home);
+        UiWait.settle();
+        // Taken after the pull up, in case paging itself replaced the adapter.
+        DelegateAdapter paged = home.adapter;
+
+        pullDown(home);
+        UiWait.until("the rebuilt page", () -> home.adapter != paged && home.freeCourseAdapter.getItemCount() > 0
+                && titles(home).contains("公开课"));
+        UiWait.settle();
+
+        // The paged items are dropped: one 公开课 header, the first page's total and page 1.
+        assertEquals(Collections.singletonList("公开课"), titles(home));
+        assertEquals(count, home.adapter.getItemCount());
+        assertEquals(1, home.pageIndex);
+    }
+
+    @Test
+    public void aLoggedInRefreshKeepsOneMyCoursesSection() throws Exception {
+        // A number of its own, so this user holds no enrolment from another test.
+        logIn("13800000022");
+        enrol("1001", "楷书入门");
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        DelegateAdapter first = home.adapter;
+        int count = first.getItemCount();
+
+        pullDown(home);
+        // The enrolled courses answer separately, so the wait needs both headers back.
+        UiWait.until("the rebuilt page", () -> home.adapter != first && titles(home).contains("我的课程")
+                && titles(home).contains("公开课"));
+        UiWait.settle();
+
+        assertEquals(Arrays.asList("我的课程", "公开课"), titles(home));
+        // Every CourseSubAdapter is counted, so a second copy of 我的课程 cannot hide.
+        int mine = 0;
+        for (DelegateAdapter.Adapter a : sections(home)) {
+            if (a instanceof CourseSubAdapter) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+        assertEquals(count, home.adapter.getItemCount());
+        assertEquals(1, home.pageIndex);
+        assertTrue(sections(home).get(sections(home).size() - 1) instanceof FreeCourseAdapter);
     }
 
     @Test
@@ -249,10 +349,7 @@
         UiWait.settle();
 
         // A pull up before the first public-course page: nothing to add to, no crash.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        // Same reflection as in pullToRefreshRebuildsThePageOnce, for the load-more listener.
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(layout)).onLoadMore(layout);
+        pullUp(home);
         UiWait.settle();
         assertNull(home.freeCourseAdapter);
         // With no public-course page loaded, the pull up changes neither the grid nor the page
